Editing an event with a reminder only changes reminders the event already has. If the event never had a reminder, for example because it was created with an empty reminder or in a calendar app, the new reminder time is silently dropped. The event update itself still reports success.

Editing an event with a non-empty reminder should leave it with an alert reminder of that length, whether or not it had one before. Behaviour must stay the same in three cases: an empty reminder still leaves reminders alone, existing reminders are still updated in place, and the listener still hears the same completions.

Today an event update works in two steps. `updateEvent` stores the id in `event_id_holder`, stores the minutes in `reminder_duration`, and starts the event update. When that completes, `dispatchEventByToken` calls `updateReminder`. That method returns at once if `flagToStopCreateingEmptyReminder` is set. Otherwise it starts an update on the reminders table with the selection `event_id =?`. Its own comment admits the gap: an event with no reminder rows gets none created. The completion comes back with `REMINDER_UPDATE_TOKEN`, and the switch has no case for it, so a row count of 0 is thrown away. From the web page's side, editing an event to add a reminder looks like it worked but does nothing.

The fix is to react to that completion. When the reminder update matched no rows, insert an alert reminder for the same event with the same minutes. This makes the update behave like an upsert.

I prefer this over querying the reminders first. `REMINDER_QUERY_TOKEN` exists, but it would need another round trip and cursor handling. The update's row count already answers the question. I also don't want to delete and re-insert reminders, because that would throw away reminders the user set up in a calendar app.

The follow-up insert needs the event id and the minutes at the time the reminder update completes. Reading `event_id_holder` and `reminder_duration` then would be fragile. A `deleteEvent` or `insertEvent` started in between overwrites them. It may also flip `flagToStopCreateingEmptyReminder`, and `insertReminder` would then skip the row. So `updateReminder` records the event and minutes in two new fields, `pending_reminder_event_id` and `pending_reminder_minutes`. The completion reads only those fields and resets the id to `DEFAULT_EVENT_ID` afterwards. The insert should not consult the flag again, because the update already decided a reminder is wanted. I therefore move the ContentValues building out of `insertReminder` into a `startReminderInsert` helper. `insertReminder` keeps its flag and `DEFAULT_EVENT_ID` check and then calls the helper, so event inserts behave exactly as before.

There is one edge case to guard. If the event update changed no row, for example because the id no longer exists, then the reminder update also matches nothing. Inserting a reminder then would point at a missing event. So the update case now passes `result > 0` to `updateReminder`. When that is false, the pending id is set to `DEFAULT_EVENT_ID` and no insert follows. The reminder update itself is still started, so that path changes nothing compared with today.

Here are two examples. First, `updateEvent("57", ..., "15", ...)` on an event with no reminders. The event update returns 1, and the reminder update for event 57 returns 0. Today nothing more happens. With the change, an alert reminder of 15 minutes is inserted for event 57. Second, the same call on an event that has a reminder. The reminder update returns 1 and updates it to 15, and nothing is inserted, as today. An empty reminder string returns early in `updateReminder` in both versions, so no reminder request and no pending state are created.

The listener contract does not move. `EVENT_UPDATE_TOKEN` still calls `mCallback.onActionComplete` with the same arguments after starting the reminder update. The new `REMINDER_UPDATE_TOKEN` case never calls the listener. The follow-up insert completes with `REMINDER_INSERT_TOKEN`, which still matches no case. The dispatch comment about which tokens match no case needs correcting, as does the comment in `updateReminder`.

A test should cover three situations. An update with a non-empty reminder on an event without reminders should leave exactly one alert reminder with those minutes. An update on an event that already has one should leave it updated, not duplicated. An update whose event id matches no event should insert nothing. A fourth check should confirm that the listener is called once per event update in every one of these cases.

@@ -82,6 +82,13 @@
      * updateReminder takes it from here.
      */
     private long event_id_holder;
+    /**
+     * Event and minutes of the reminder update in flight. When that update matches no reminder
+     * row, its completion inserts a reminder for this event instead; DEFAULT_EVENT_ID means no
+     * insert should follow.
+     */
+    private long pending_reminder_event_id = DEFAULT_EVENT_ID;
+    private int pending_reminder_minutes;
 
     private CFCalendarAsyncQueryHandler mAsyncQueryHandler;
 
@@ -265,19 +272,21 @@
     private void insertReminder(long event_id, int reminderTime) {
         // if the reminder has no durations, or the event was not created, then do not create one.
         if (!flagToStopCreateingEmptyReminder && event_id != DEFAULT_EVENT_ID) {
-
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.MINUTES, reminderTime);
-            values.put(CalendarContract.Reminders.EVENT_ID, event_id);
-            // Reminders are written as alert reminders.
-            values.put(CalendarContract.Reminders.METHOD,CalendarContract.Reminders.METHOD_ALERT);
-            mAsyncQueryHandler.startInsert(REMINDER_INSERT_TOKEN, null, CalendarContract.Reminders.CONTENT_URI, values);
-
-        }
-
-    }
-
-    private void updateReminder(long event_id, int reminderTime) {
+            startReminderInsert(event_id, reminderTime);
+        }
+
+    }
+
+    private void startReminderInsert(long event_id, int reminderTime) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, reminderTime);
+        values.put(CalendarContract.Reminders.EVENT_ID, event_id);
+        // Reminders are written as alert reminders.
+        values.put(CalendarContract.Reminders.METHOD,CalendarContract.Reminders.METHOD_ALERT);
+        mAsyncQueryHandler.startInsert(REMINDER_INSERT_TOKEN, null, CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    private void updateReminder(long event_id, int reminderTime, boolean eventUpdated) {
         // an empty reminder leaves the event's reminders as they are
         if (flagToStopCreateingEmptyReminder) return;
         ContentValues values = new ContentValues();
@@ -286,9 +295,13 @@
         values.put(CalendarContract.Reminders.MINUTES, reminderTime);
 
         Uri updateReminderUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminder_id);
-        // Updates every reminder row whose event_id equals the given id; an event with no reminder
-        // rows gets none created here. The completion arrives with REMINDER_UPDATE_TOKEN, which
-        // dispatchEventByToken has no case for.
+        // Remember what to insert if no reminder row matches; an event update that changed no
+        // row leaves nothing to attach a new reminder to.
+        pending_reminder_event_id = eventUpdated ? event_id : DEFAULT_EVENT_ID;
+        pending_reminder_minutes = reminderTime;
+        // Updates every reminder row whose event_id equals the given id. When no row matches, the
+        // completion arrives with REMINDER_UPDATE_TOKEN and a result of 0, and
+        // dispatchEventByToken then inserts an alert reminder for the event instead.
         mAsyncQueryHandler.startUpdate(REMINDER_UPDATE_TOKEN, null, CalendarContract.Reminders.CONTENT_URI, values, "event_id =?", new String[]{String.valueOf(event_id)});
     }
 
@@ -333,18 +346,26 @@
 
     private void dispatchEventByToken(int token, int result, long event_id, Cursor cursor, Uri uri) {
         // For inserts and updates the reminder request is started before the listener is told.
-        // Reminder and query tokens match no case, so their completions end here.
+        // Reminder insert and query tokens match no case, so their completions end here; a
+        // reminder update completion may start a reminder insert but never reaches the listener.
         switch (token){
             case EVENT_INSERT_TOKEN:
                 insertReminder(event_id,reminder_duration);
                 mCallback.onActionComplete(token, result, event_id, uri, cursor);
                 break;
             case EVENT_UPDATE_TOKEN:
-                updateReminder(event_id_holder, reminder_duration);
+                updateReminder(event_id_holder, reminder_duration, result > 0);
                 mCallback.onActionComplete(token, result, event_id, uri, cursor);
                 break;
             case EVENT_DELETE_TOKEN:
                 mCallback.onActionComplete(token, result, event_id, uri, cursor);
+                break;
+            case REMINDER_UPDATE_TOKEN:
+                // No existing reminder row matched, so create the reminder the update asked for.
+                if (result == 0 && pending_reminder_event_id != DEFAULT_EVENT_ID) {
+                    startReminderInsert(pending_reminder_event_id, pending_reminder_minutes);
+                }
+                pending_reminder_event_id = DEFAULT_EVENT_ID;
                 break;
         }
     }
